The card order dialog reacts to every press of the order button by asking the order contract again. Nothing shows that a request is already running, so an impatient second tap starts a second request. If both succeed, the PIN screen can open twice for one order.

While an order request is pending, the order button should be unavailable and further presses should have no effect. Cancel must keep working. Once the request ends with an error, the button should work again so the user can retry. Tests should be able to ask whether a request is pending.

Today the order button's branch in onClick forwards straight to input.onOrderClicked, with no condition. The class keeps no record that a request has started. The contract answers through the CardOrderListener callbacks, and the dialog never changes the button's state, so every tap reaches the contract. How long the contract takes to answer is up to it, and it probably makes a network call before it calls back with orderCard or upgradeCard. During that time the user sees an enabled button that seems to have done nothing, and tapping again is the natural thing to do.

Both success callbacks start PayPinActivity and then call finish. If two requests are started and both succeed, two PIN screens are launched for one order, and the second orderCard call also logs its analytics event a second time. That gap is what I want to close. The dialog should know that a request is running, show it by disabling the order button, and ignore the press while it lasts.

I track this with a private boolean field, orderPending, and a small private setter, setOrderPending. The setter updates the field and enables or disables binding.primaryButton to match. The primary button is the one paintOrderButtonWith fills with the contract's button text, so it is almost certainly the order button. Its id is then probably card_order_button_order, the id that onClick handles. Keeping the flag and the enabled state in one method means they cannot drift apart. The secondary button stays untouched, so the user can always leave the dialog through close while a request is running.

I thought about relying only on setEnabled(false). On Android, a disabled view still runs its click listener when performClick is called directly, which a test or an accessibility action probably does. Only touch input is filtered by the enabled state. So onClick also checks the flag and breaks out of the switch early when it is set. The flag is the rule, and the disabled button is how the user sees it.

The order of calls in the order branch matters. I set the pending state before calling input.onOrderClicked, not after. If the contract decides synchronously, for example by rejecting the request and calling informError from inside onOrderClicked, the release in informError then runs after the flag was set and leaves the button enabled. If I set the flag after the call instead, a synchronous error would release first and then lock the button forever.

For the error path, informError releases the pending state before it hands the exception to bonimaCheckError. Releasing there, and not inside bonimaCheckError, covers every case of that method. That includes a null exception or a null reason, which show nothing, and the BONIMA_CHECK_FORBIDDEN case, which returns before super.onError. In all of these the request is over, and the user may try again once they have read any label.

bonimaScoringFailed is different, and I leave the button disabled there on purpose. A failed scoring means that ordering again in this dialog cannot succeed, and both buttons of the alert end the order through closeOrderFrom with result 1000. Enabling the order button behind that alert would only invite a request that is certain to fail. A comment in that method records the choice so that a later reader does not take it for an oversight.

The success callbacks need no change. orderCard and upgradeCard both end in finish, so the dialog goes away and the flag no longer matters. It would be wrong to release the button before startActivity, because that would reopen the very window in which a second tap gets through.

I do not keep the flag across recreation. onCreate builds a fresh CardOrderViewModel whenever input is null, and after a configuration change that new contract knows nothing of a request made by the old instance. Restoring a true flag would leave the button disabled with no callback coming to release it. The field comment says so, so that nobody adds it to saved state later.

There is a simpler option, calling setOnClickListener(null) on the primary button while a request runs. I decided against it. setListeners sets the listener for both buttons in one place, and taking it away piecemeal spreads the button state over several methods. It also gives the user no visible sign, because the button would still look enabled. A public isOrderPending getter makes the state observable without exposing the setter. That lets a test check it after performClick, and the contract, which has a listener reference to this activity, cannot change the flag from outside.

An example with the present code: the user taps the order button twice before the contract answers, and input.onOrderClicked runs twice. With the new code the first tap finds orderPending false, sets it to true, disables the primary button and calls input.onOrderClicked once. The second tap, if it comes through performClick, finds orderPending true and leaves the switch without reaching the contract. If the contract then calls informError with reason BONIMA_CHECK_FORBIDDEN, the flag goes back to false, the button is enabled again, and the forbidden red label is shown as before. A third tap then starts a new request.

A second example: a tap on the cancel button while a request is pending still reaches close, logs its event and finishes the dialog, exactly as today. Other ids still fall through to default. Outside the order branch nothing else in onClick changes, and no result code, intent extra or analytics call is different.

The comments need to follow the change. The header comment and the class Javadoc say that pressing order defers to input.onOrderClicked. That is now true only when no request is pending, so both mention the pending state. The comment above the switch in onClick also gets the condition. The informError and bonimaScoringFailed comments explain why one releases the button and the other does not.

A test should pin down several things. Two performClick calls on the order button reach a mocked contract, injected through setInput, only once. isOrderPending is true after the first press and the primary button is disabled. A call to informError, including one with a null exception, sets the flag back to false and enables the button. onOrderClicked reporting an error synchronously leaves the button enabled. A press on the cancel button while pending still finishes the activity.

@@ -3,7 +3,8 @@
  * onCreate reads the mode and AvailableCard from intent extras into an OrderExtras holder. Unless
  * a contract was injected through setInput, it builds a CardOrderViewModel as the
  * CardOrderContract, then fills the title and buttons from it. Pressing order defers to
- * input.onOrderClicked. The callbacks orderCard and upgradeCard start the PIN screen and finish,
+ * input.onOrderClicked unless an earlier request is still pending; the order button stays disabled
+ * until the contract answers. The callbacks orderCard and upgradeCard start the PIN screen and finish,
  * and the scoring-failure alert ends with result code 1000.
  */
 package com.talvenia.selravio.views.card;
@@ -38,7 +39,9 @@
 /**
  * Dialog that confirms ordering or upgrading a card. It reads the mode and card from intent extras
  * and leaves the order logic to a CardOrderContract. The input reports back through the
- * CardOrderListener callbacks.
+ * CardOrderListener callbacks. While a request started by the order button is pending, the order
+ * button is disabled and further presses are ignored; an error reported through informError makes
+ * it usable again.
  */
 public class CancelCardDialogActivity extends SelravioDialog<ActivityDelegate> implements CardOrderListener, View.OnClickListener {
 
@@ -48,6 +51,13 @@
 	 * set through setInput beforehand is kept.
 	 */
 	private CardOrderContract input;
+	/**
+	 * True from the moment the order button is pressed until the contract answers. While it is set
+	 * the order button is disabled and further presses are ignored. It is not kept across
+	 * recreation, because a newly created contract knows nothing of a request made by the old one
+	 * and would never release the button.
+	 */
+	private boolean orderPending;
 	/**
 	 * Formats the fee shown in the title; it can be replaced through setCommonHelper.
 	 */
@@ -118,6 +128,8 @@
 
 	@Override
 	public void bonimaScoringFailed() {
+		// The order button stays disabled here: scoring failed, so ordering again cannot succeed,
+		// and both alert buttons end the order anyway.
 		final AlertDialogBuilder alert = new AlertDialogBuilder(this, false, null);
 		alert.setTitle(R.string.title_card_order_not_possible);
 		alert.setMessage(R.string.text_for_bonima_fail_smartcard);
@@ -147,13 +159,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// global_cancel maps to close, the order button defers to the contract, and other ids are
-		// ignored.
+		// global_cancel maps to close, the order button defers to the contract unless a request is
+		// already pending, and other ids are ignored.
 		switch (v.getId()) {
 		case R.id.global_cancel:
 			close();
 			break;
 		case R.id.card_order_button_order:
+			// A disabled button can still be clicked through performClick, so the flag is checked
+			// here as well. A second request could otherwise open a second PIN screen.
+			if (orderPending) {
+				break;
+			}
+			// Marked before the call, so an error the contract reports synchronously from
+			// onOrderClicked releases the button again instead of being overwritten.
+			setOrderPending(true);
 			input.onOrderClicked();
 			break;
 		default:
@@ -270,6 +290,15 @@
 		
 	}
 
+	/**
+	 * Marks an order request as running or finished and enables the order button to match. The
+	 * cancel button stays usable either way, so the user can always leave the dialog.
+	 */
+	private void setOrderPending(boolean pending) {
+		orderPending = pending;
+		binding.primaryButton.setEnabled(!pending);
+	}
+
 	private void setListeners() {
 		binding.primaryButton.setOnClickListener(this);
 		binding.secondaryButton.setOnClickListener(this);
@@ -347,6 +376,9 @@
 
 	@Override
 	public void informError(SelravioException error) {
+		// The request is over whatever the reason, so the order button is usable again before any
+		// label is shown; bonimaCheckError may return early or show nothing at all.
+		setOrderPending(false);
 		bonimaCheckError(error);
 	}
 	
@@ -376,6 +408,13 @@
 		this.input = input;
 	}
 
+	/**
+	 * Whether an order request started by the order button is still waiting for the contract.
+	 */
+	public boolean isOrderPending() {
+		return orderPending;
+	}
+
 	public void setCommonHelper(InputValidator commonHelper) {
 		this.commonHelper = commonHelper;
 	}
